When enrollment moves back to an idle stage (stage 1 or 2), the ring keeps the error history from before. A stage can therefore begin with several error frames already counted, and a single bad frame right after the change can turn the ring red or highlight a direction. Each idle stage should start with a clean error history so that only errors seen in that stage count toward a persistent error.

The controller decides whether to show error animations from a sliding window of recent frames. `enqueueFrame` drops the oldest entry of `mErrorFrameQueue`, appends the new one and keeps `mErrorFrameCount` equal to the number of true entries. `isPersistentError` fires once that count reaches 5. In `onStageChanged`, stage 1 falls through to stage 2, and that path only calls `animateToIdle` on every segment. Nothing touches the queue or the count, so the window carries straight across the stage boundary.

Because of that, the threshold can be nearly reached before the new stage has seen a single frame. Suppose the last seven frames before the change were false, false, false, true, true, true, true, so the count is 4. The ring switches to idle for stage 2, and then one `onUserTooHigh` arrives. `enqueueFrame(true)` drops the oldest frame, which is false, and appends true, giving a count of 5. `isPersistentError` returns true and `showDirectedError(0, size - 1)` runs on the very first frame of the stage. Once the history is cleared on the idle transition, the same frame leaves the count at 1 and the ring stays idle until the user really produces errors in most of the window.

The fix is to reset the window when entering the idle path: empty the queue, refill it with non-error frames and set the count back to 0. I refill with false entries instead of leaving the queue empty, because the constructor establishes that the queue always holds exactly seven frames, and `enqueueFrame` relies on removing one entry per addition to keep that size. An empty queue would still be handled by the `isEmpty` check in `enqueueFrame`, but the window would then grow from zero, which changes its behaviour in subtle ways. Refilling keeps the same invariant the constructor sets up. I put the reset in its own private method next to `enqueueFrame` and `isPersistentError`, because it maintains the same bookkeeping.

I deliberately leave `mLastKnownYIndex` alone. Enrolled segments keep their state across stages, and that index feeds both the direction-based fill in `getRingSegmentFillType` and the fallback when `onUserAcquired` receives -1. Resetting it would change how the first acquisition after an idle transition is drawn, which is outside this task. Stage 6, the finishing path, is also unchanged. Because stage 1 falls through, a single call at the top of the stage 2 block covers both idle stages. Callers see no API change. The only visible difference is that error animations after an idle transition need a full fresh run of error frames.

A test should build the controller with five positions, feed four error callbacks such as `onUserTooLeft`, call `onStageChanged` into stage 2, and then send one more error. That error must not produce an error highlight, while five consecutive errors after the transition still must.

@@ -82,6 +82,9 @@
             case 1:
                              // fall through
             case 2: {
+                // An idle stage starts with a clean error history, so errors counted before the
+                // transition cannot push the ring into an error state on the first bad frame.
+                resetErrorFrames();
                 for (RingSegment segment : mRingSegments) {
                     segment.animateToIdle();
                 }
@@ -265,6 +268,18 @@
     }
 
     /**
+     * Drops all recorded frames and refills `mErrorFrameQueue` with non-error frames, so it
+     * again holds exactly 7 frames and the error count starts over at 0.
+     */
+    private void resetErrorFrames() {
+        mErrorFrameQueue.clear();
+        for (int i = 0; i < 7; ++i) {
+            mErrorFrameQueue.add(false);
+        }
+        mErrorFrameCount = 0;
+    }
+
+    /**
      * Returns whether error animations should be shown due to a persistent failure.
      */
     private boolean isPersistentError() {
